On a user's profile, refreshing to an empty first page leaves the old rows in place while the empty view is shown. Rows from a page belonging to an earlier list can also be added to a list that is still waiting for page 1, ending its loading state. The list should show only what was requested, with an empty first page clearing it and out-of-place pages having no effect.

The dynamic observer decides what to do with a response by first asking whether it has records, and only then whether it is page 1. That order is the cause of the first problem. An empty page 1 never reaches setNewData, so whatever the adapter held stays there, while the check on getTotal just below makes the empty view visible. The two halves of the same callback then disagree about whether the user has any activity.

The second problem is that the observer never compares the page it receives with currentPage, which the field comment defines as the last page requested, reset to 1 by a refresh. The view model is probably scoped wider than this fragment, so a new fragment can be handed the last page an earlier one loaded before its own page 1 arrives. A load-more answer that lands after a refresh has the same shape. In both cases the rows are appended, totalPages is overwritten and showContent runs, although the page that was asked for is still on its way.

Two sets of values make this concrete. Say the adapter holds four rows and a refresh brings current 1, total 0 and an empty list: today the four rows remain and the empty view appears, whereas afterwards the adapter is given an empty list and the empty view stands alone. Now say currentPage is 1 and a response with current 3 and ten records arrives: today ten rows are added, and with the new check the callback returns at once, leaving rows, totalPages and the loading state untouched until page 1 comes.

I skip only pages greater than currentPage and do not demand equality. A page that was never requested in the present list can only lie beyond that number, while a server that answers with a lower page than asked keeps being handled as it is now. Clearing the adapter when a refresh starts would also remove the stale rows, but it would blank the list for the whole wait and lose it if no answer came. An empty later page still adds nothing, because it says nothing about the rows already loaded. The cost of skipping is that such a page no longer finishes the refresh and load-more indicators; the requested page does that when it arrives, which is the moment they are meant to mark.

The comments on totalPages, on showContent and on the finish calls speak of any response, so they need to admit the skipped ones. Tests should pin down an empty and a null page 1 over existing rows, an empty page 2 that keeps them, and a page 3 delivered while currentPage is 1. An ordinary first page of four records must still leave four rows in the adapter, since an existing test waits for exactly that size.

@@ -44,11 +44,12 @@
      */
     public PersonalAdapter adapter;
     /**
-     * Last page requested; refresh resets it to 1.
+     * Last page requested; refresh resets it to 1. A response for a page beyond it is skipped.
      */
     public int currentPage = 1;
     /**
-     * From the latest response; it is 0 until then, so an early load-more reports no more data.
+     * From the latest response that was not skipped; it is 0 until then, so an early load-more
+     * reports no more data.
      */
     public int totalPages = 0;
 
@@ -78,14 +79,23 @@
             viewModel.retailerInfo = retailerBean;
         });
         viewModel.getPersonalDynamic().observe(this, bean -> {
+            // A page beyond the last one requested belongs to an earlier list, for example one
+            // loaded before a refresh; the requested page is still to come.
+            if (bean.getCurrent() > currentPage) {
+                return;
+            }
             totalPages = bean.getPages();
-            // A null or empty page leaves the current rows as they are.
-            if (bean.getRecords() != null && !bean.getRecords().isEmpty()) {
-                if (bean.getCurrent() == 1) {
+            boolean hasRecords = bean.getRecords() != null && !bean.getRecords().isEmpty();
+            if (bean.getCurrent() == 1) {
+                // Page 1 always replaces the rows, so a null or empty one clears them.
+                if (hasRecords) {
                     adapter.setNewData(bean.getRecords());
                 } else {
-                    adapter.addData(bean.getRecords());
+                    adapter.setNewData(new ArrayList<>());
                 }
+            } else if (hasRecords) {
+                // A null or empty later page leaves the current rows as they are.
+                adapter.addData(bean.getRecords());
             }
             //空白View
             if (bean.getTotal() == 0) {
@@ -93,9 +103,9 @@
             } else {
                 binding.emptyView.setVisibility(View.GONE);
             }
-            // Ends the loading state that initView2 started, on any response.
+            // Ends the loading state that initView2 started, on any response not skipped above.
             showContent();
-            // Both are finished on every response, since one observer serves refresh and
+            // Both are finished on every such response, since one observer serves refresh and
             // load-more.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
